Parcelled channels can come back silently garbled. If writeToParcel and the Parcel constructor ever drift apart, or a parcel holds something other than a LiveChannel, the constructor reads the wrong values into the wrong fields without complaint. The damage then shows up much later as a channel with a nonsense stream id or a wrong URL, far from the real cause. A mismatched or corrupt parcel should fail at the moment it is read, with a message saying where it went wrong. A corrupt array size should get a clear error too.

Today the Parcel constructor reads sixteen values in a fixed order and trusts that writeToParcel wrote exactly those values in that order. The comment above the constructor already warns that a field added out of step makes "every later value land in the wrong field or be read as the wrong type". Nothing in the code detects that case. Parcel reads are lenient: a readString over an int slot yields null or junk, and reading past the end of the data probably just returns zeros or null. So a layout slip turns into a LiveChannel with a bogus streamId or sourceUrl, and nothing fails until playback or a later database write.

The weakness is specific to this class. It hand-maintains two mirror-image methods and has no check that they still agree. The cheapest reliable check is a fixed sentinel int that writeToParcel writes after the last field and the constructor reads and compares after its last read. If anything before it was skipped, added or read as the wrong type, the reader is almost certainly not sitting on the sentinel, and the comparison fails.

I considered other approaches. Wrapping createFromParcel in a try/catch would only help when a read throws, and misaligned reads usually don't throw. Writing a field count up front would catch a changed number of fields, but not a swapped type at the same count. A leading version number has the same blind spot. A trailing marker catches all of these because it checks where the reader actually ended up. The parcel is only passed between components of the same build, as the "data" extra of LiveTvActivity, and Android parcels are not meant to be persisted. So extending the layout by one trailing int does not break saved data or any server contract. Room ignores static fields, so the constant adds no column to table_live.

On a mismatch I throw android.os.BadParcelableException. The platform uses that type for exactly this situation, and it is a RuntimeException, so no caller's signature changes. The message has to be useful for tracking down the slip. It gives the expected and found marker in hex, the data position where the marker was read, the position where reading of this channel began, and the streamId decoded so far. I record the start position before the first read and the marker position just before reading the marker. That way the reported position is the real slot, not one computed by subtracting four, which would be wrong if a read past the end does not advance.

For example, take a channel with streamId 42 written by the new writeToParcel. The constructor now reads all sixteen fields, then reads PARCEL_END_MARKER, which matches, and nothing changes for the caller. Now suppose a future writeToParcel writes an extra int after id and the constructor is not updated. Today info is read from that int's slot, description from the next, and the channel is returned with nonsense text. With the check, the constructor reads a value that is not the marker and throws. The message reports the found value and the position, so the slip is located at once. A parcel whose data ends before the marker probably reads back 0, so the message says "found 0x0".

The array factory is the second entry point. newArray receives a size that, in typed-array unparcelling, comes from the parcel itself, so a corrupt parcel can hand it a negative number. Today that surfaces as a bare NegativeArraySizeException. I reject a negative size with an IllegalArgumentException that names the class and the size. A size of zero or more behaves exactly as before.

Other parts have to follow. The constructor's comment must describe the new outcome instead of silent misreads. The import for BadParcelableException is needed. writeToParcel must write the marker as its very last action, so that the existing order of the sixteen fields stays exactly as it is. The two regular constructors, the Room mapping and the Gson parsing are untouched.

A test should round-trip a fully populated LiveChannel through a Parcel and assert that every field survives, including info and description. It should also hand the constructor a parcel with the final int missing or changed and assert that a BadParcelableException is raised whose message contains the expected marker. Another case should check that CREATOR.newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array.

@@ -1,5 +1,6 @@
 package models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,11 +92,18 @@
     }
 
     /**
+     * Written after the last field by writeToParcel and checked by the Parcel constructor, so a
+     * layout mismatch between the two methods fails loudly instead of yielding a garbled channel.
+     */
+    private static final int PARCEL_END_MARKER = 0x4C43454E;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must be inserted at
-     * the same position in both methods; otherwise every later value lands in the wrong field or
-     * is read as the wrong type.
+     * the same position in both methods; otherwise later values land in the wrong field, and the
+     * end marker check throws a BadParcelableException saying where the read went out of step.
      */
     public LiveChannel(Parcel in) {
+        int start = in.dataPosition();
         num = in.readInt();
         name = in.readString();
         streamType = in.readString();
@@ -112,6 +120,14 @@
         id = in.readInt();
         info = in.readString();
         description = in.readString();
+        int markerPosition = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("LiveChannel parcel read out of step: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but found 0x" + Integer.toHexString(marker)
+                    + " at position " + markerPosition + " (read started at " + start
+                    + ", streamId " + streamId + ")");
+        }
     }
 
     @Override
@@ -132,6 +148,8 @@
         dest.writeInt(id);
         dest.writeString(info);
         dest.writeString(description);
+        // Must stay last: the Parcel constructor checks it to detect a layout mismatch.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -154,6 +172,9 @@
 
         @Override
         public LiveChannel[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("LiveChannel array size must not be negative: " + size);
+            }
             return new LiveChannel[size];
         }
     };
